The option popup loses its fit once it is on screen. Positioning it a second time without resizing it drops the vertical centring, so it jumps to the top of its area. Showing or hiding a button afterwards gives the button row a height that ignores whether the buttons run across or down, and the outline keeps its old size. Popups should stay centred and sized to their content however often they are positioned, and a change of visible buttons should give the same layout as a popup sized with those buttons from the start.

The popup gets its geometry in two steps. Sizing gives it an area and fills that area with content; positioning then shrinks the outline to the content and centres it vertically. The trouble is that setLocation uses the height field for two things at once. It reads height as the space available, and then overwrites it, through super.setSize, with the shrunken height. After the first call nothing remembers how much space the popup was given.

An example makes the result plain. Take an area height of 500, a padding of 5 so that pad4 is 20, and content 300 high. The first setLocation at y 100 finds 300 below 480, moves posY down by 90 to 190 and sets the height to 320. A second setLocation at y 100 compares 300 with 320 minus 20, which is not less, so the branch is skipped. The popup stays 320 high but sits at y 100, 90 pixels above where it was.

setItemVisible has a related problem. It works out its own row height, one top panel height plus 8 for each touchable button, and writes that into the content child by position. That ignores the rule used when the popup is sized, where the list may run horizontally and the row is then 1.2 button heights at most. It never revisits the list direction either, and it leaves the outline alone.

With numbers: an area 1000 wide and 600 high, a buttonHeight of 100, a top panel height of 75, and four visible buttons. 600 is less than 700, so the list is horizontal and the row is the smaller of 120 and 200, which is 120. Showing a fifth button through setItemVisible sets the row to 5 times 83, or 415, for buttons that still stand side by side. Sizing the popup with five buttons from the start would give 120.

Going the other way is wrong too. If two of those four are hidden, the present code asks for 166 and leaves the list horizontal, although two rows fail both the more-than-two and the more-than-three tests and belong in a vertical list. The vertical rule starts from 4 times 11 times 600 over 100, which is 264 before conversion, and caps at 108 per row, so 216 here. The two paths disagree on direction as well as on height.

This matters in practice because the program toggles buttons on popups it keeps around: the game over dialog switches its item 5 on or off according to GameCatalog.filtered. If that dialog is always sized and positioned again before it is shown, the fault stays hidden, but the popup should not depend on that.

So I want the popup to remember the area separately from the outline. areaHeight records the height given to setSize, and areaY records the y given to setLocation. I need no counterpart for x or width, because the shrinking step changes only posY and the height. The outline becomes something derived from the area, which can be derived again at any time.

The fitting goes into a private method, fitToContent. It first puts the outline and the content back to the full area, then measures, then shrinks and centres. Going back first is important when a button appears: content confined to the earlier, smaller box would have no room to grow. It also means the tenth call follows the same steps as the first. In the first example the second setLocation again gives posY 190 and height 320.

The row sizing moves into sizeButtonRow, which setSize and setItemVisible share. Its rules are unchanged; the only difference is that it reads areaHeight where setSize reads its height argument. That is necessary, because by the time setItemVisible runs the height field may already be the shrunken one, and the aspect test against the width would then pick the horizontal layout too eagerly. With five visible buttons in the example the row comes out at 120, and with two the list turns vertical.

I considered having setItemVisible simply call setSize and setLocation with the remembered values. It would be shorter, but both are public and overridable, and the popup has at least one subclass, the countdown dialog, which may adjust the arguments on the way in. Feeding already adjusted values back through an override could apply the adjustment twice. Private helpers avoid that, and they also skip the title and dismiss icon work, which has nothing to do with button visibility.

There is the case of setItemVisible being called before any setSize. Today it lays out the children and resizes the row anyway. That work is redundant, since the first setSize calls relayout and then sets the row height from the visible buttons. I therefore skip the fitting while areaHeight is still zero and let setSize do it. The redraw request stays as it is. If a popup has been sized but not yet positioned, the fit uses areaY at zero, and the later setLocation measures from the whole area again, so nothing carries over.

One consequence for callers is that the y passed to setLocation always means the top of the area. Code that reads the popup's current y and passes it straight back would push the popup further down each time, where today it stays put after the first fit. I think that use is unlikely, but the screens that move popups still have to be checked for it. Each setLocation also measures the content again, which is probably cheap enough for a popup but worth remembering if one is ever animated.

A button change can also alter the header height, since sizeButtonRow sets it in both directions of the list. That is intended, because the header's share depends on the row count when the list is vertical, and leaving it behind would again give a layout that differs from a fresh one. The horizontal branch passes headerLabel along without a check, exactly as the sizing code does for a popup without a header, so I leave that call as it is.

A test should pin down three things. Calling setLocation twice with the same arguments leaves the same position and height, and calling it with a y that is 50 greater moves the popup by exactly 50. Hiding and then showing a button after layout returns the popup to its starting geometry. And a popup whose buttons change after sizing ends up with the same bounds as one that had those buttons visible before setSize, with at least one case that crosses between the horizontal and vertical list.

@@ -4,7 +4,9 @@
  * SelectListener as an index or -1. The constructor builds the widgets. setSize sizes the outline,
  * dismiss icon and row heights, and calls relayout on first use or when GameCatalog.locked changed
  * since the last relayout. setLocation then shrinks the popup to its content and centres it
- * vertically, so setSize must come first. relayout rebuilds the content children in a fixed order:
+ * vertically in the area given to setSize, so setSize must come first. Both may be repeated, and
+ * setItemVisible fits the popup to that same area again. relayout rebuilds the content children in
+ * a fixed order:
  * header, title, button row, then the selector row when showSelector has set an index.
  */
 package game.offer;
@@ -72,6 +74,12 @@
 	private LayoutPanel content;
 
 	private int layoutMode, itemCount;
+	
+	/**
+	 * The height last given to setSize and the y last given to setLocation. The popup itself is
+	 * usually smaller and lower, because fitToContent shrinks and centres it inside this area.
+	 */
+	private int areaHeight, areaY;
 	
 	public OptionPopup(Component parent, int itemCount, boolean dismissable, boolean includeHeader, SelectListener listener) {
 		super(parent);
@@ -210,21 +218,36 @@
 		if(height <= 0 || width <= 0) return;
 
 		super.setLocation(x, y);
-		
+		areaY = y;
+		
+		fitToContent();
+	}
+	
+	/**
+	 * Shrinks the popup to its content and centres it vertically in the area. Every call starts
+	 * from the whole area, so repeating it gives the same result.
+	 */
+	private void fitToContent() {
 		int pad2 = padding * 2, pad4 = padding * 4;
-		content.setLocation(x + pad2, y + pad2);
+		
+		// An earlier call may have shrunk the popup. Going back to the whole area first gives
+		// content room to grow and keeps the space needed for centring. super.setSize leaves the
+		// remembered area alone, which this class's setSize would replace.
+		posY = areaY;
+		super.setSize(width, areaHeight);
+		content.setSize(width - pad4, areaHeight - pad4);
+		content.setLocation(posX + pad2, posY + pad2);
 		
 		// Shrink to the content and center it vertically
 		int contentHeight = content.getHeight();
-		// Example: height 500, padding 5 (pad4 20), content 300: posY moves down (500-20-300)/2 =
-		// 90 and the height becomes 320. super.setSize keeps this class's setSize from resizing
-		// content back to the full area.
-		if(contentHeight < height - pad4) {
-			posY += (height - pad4 - contentHeight) / 2;
+		// Example: area height 500, padding 5 (pad4 20), content 300: posY ends (500-20-300)/2 =
+		// 90 below areaY and the height becomes 320.
+		if(contentHeight < areaHeight - pad4) {
+			posY = areaY + (areaHeight - pad4 - contentHeight) / 2;
 			super.setSize(width, contentHeight + pad4);
 			
 			content.setSize(width - pad4, contentHeight);
-			content.setLocation(x + pad2, posY + pad2);
+			content.setLocation(posX + pad2, posY + pad2);
 		}
 	}
 	
@@ -267,6 +290,22 @@
 			}
 		}
 		
+		// Remembered because fitToContent overwrites the popup's own height.
+		areaHeight = height;
+		
+		sizeButtonRow();
+		
+		// Content fills the popup less two paddings per side; setLocation may shrink the popup
+		// afterwards.
+		content.setSize(width - pad4, height - pad4);
+	}
+	
+	/**
+	 * Chooses the direction of the item list and sets the heights of the button row and the header
+	 * from the visible buttons. It reads areaHeight, since height may already be shrunk to the
+	 * content. Content has to be sized again afterwards.
+	 */
+	private void sizeButtonRow() {
 		if(buttonRow != null) {
 			ScreenMetrics metrics = GlobalContext.platform.getScreenMetrics();
 			
@@ -279,19 +318,19 @@
 			// Example: 4 visible rows at 800x600 (height 0.75 of width) fail the first test (600 <
 			// 560) but pass the second (600 < 640), so the list goes horizontal. With 3 rows it
 			// stays vertical.
-			if(layoutMode == MODE_WIDE || (layoutMode != MODE_COMPACT && ((itemRows > 2 && height < width * 0.7) || (itemRows > 3 && height < width * 0.8)))) {
+			if(layoutMode == MODE_WIDE || (layoutMode != MODE_COMPACT && ((itemRows > 2 && areaHeight < width * 0.7) || (itemRows > 3 && areaHeight < width * 0.8)))) {
 				itemList.setVertical(false);
 				
-				// The horizontal list is 1.2 button heights tall, at most a third of the popup.
-				listBoxHeight = Math.min((int)(buttonHeight * 1.2), height / 3);
-
-				content.updateChildValue(headerLabel, Math.min(buttonHeight, height / 4), 2);
+				// The horizontal list is 1.2 button heights tall, at most a third of the area.
+				listBoxHeight = Math.min((int)(buttonHeight * 1.2), areaHeight / 3);
+
+				content.updateChildValue(headerLabel, Math.min(buttonHeight, areaHeight / 4), 2);
 
 			} else {
 				// The vertical list takes 11% of the height per row, counting at least 4 and at
 				// most 8 rows, and is then capped at buttonHeight + 8 per visible row. Example:
 				// height 1000 with 2 rows starts from 4*11*1000/100 = 440 before conversion.
-				listBoxHeight = metrics.fromPixelsX(Math.min(8, Math.max(4, itemRows)) * 11 * height / 100);
+				listBoxHeight = metrics.fromPixelsX(Math.min(8, Math.max(4, itemRows)) * 11 * areaHeight / 100);
 				
 				listBoxHeight = Math.min(listBoxHeight, (buttonHeight + 8) * itemRows);
 								
@@ -305,10 +344,6 @@
 			}
 			content.updateChildValue(buttonRow, listBoxHeight, 2);
 		}
-		
-		// Content fills the popup less two paddings per side; setLocation may shrink the popup
-		// afterwards.
-		content.setSize(width - pad4, height - pad4);
 	}
 	
 	/**
@@ -435,27 +470,13 @@
 		if(items[index].isTouchable() != visible) {
 			items[index].setTouchable(visible);
 			
-			ScreenMetrics metrics = GlobalContext.platform.getScreenMetrics();
-
-			// Recalculate the height
-			int value = 0;
-			
-			// Example: 3 touchable buttons with a top panel of 50 give 3*(50+8) = 174, the same
-			// per-row height relayout uses.
-			for(Button item : items) {
-				if(item.isTouchable()) {
-					value += metrics.getTopPanelHeight() + 8;
-				}
-			}
-
-			// The content children must exist before one of them is resized by its position.
-			if(!laidOut) {
-				relayout();
-			}
-
-			// relayout adds the header (if any), then the title, then the button row, so the row
-			// sits at position 1 without a header and 2 with one.
-			content.setChildValue(headerLabel == null ? 1 : 2, value, 2);
+			// The list direction, the row height and the outline all depend on the visible buttons,
+			// so they are worked out again by the rules setSize and setLocation use. Before the
+			// first setSize there is no area to fit, and setSize then does this work itself.
+			if(areaHeight > 0) {
+				sizeButtonRow();
+				fitToContent();
+			}
 						
 			AdRequestHelper.instance.invalidateIfOwned(this);
 		}
